The guest sign-in test reaches for the login form as soon as the launcher is built, so it can fail at random when the form appears slightly later. Tests that use the form should begin only once it is really on screen, so that a failure means a broken sign-in.

The guest test calls `launcher()` and immediately reads `activity.supportFragmentManager.fragments.single().requireView()`. Nothing between the two waits for the form. `launcher()` probably waits only for the device registration, which says nothing about whether the fragment has been added. The password path in `signIn` does wait, but its condition only checks that the single fragment is a `MebLoginFragment`, not that this fragment already has a view.

Suppose the fragment list is still empty when the guest test looks. Today `single()` throws `NoSuchElementException` before the guest button is touched, although guest entry itself may work. With the new wait, the empty list makes `singleOrNull()` return null, the condition stays false, and `settle` goes on until the form arrives. The second case is a list that holds one `MebLoginFragment` whose `view` is still null. The present condition in `signIn` is true for it, so `requireView()` throws `IllegalStateException`; the new condition is false, so the wait continues.

I could copy the wait from `signIn` into the guest test, but then the same weak condition would stand twice. Calling `signIn` from the guest test with a different submit action would not suit either, because it types a username and a password, and this test is meant to tap only the guest button. One shared helper, `awaitForm`, gives both paths the same condition and returns the root view that both need. `signIn` keeps its typing and submitting as they are.

The helper must not hide a form that never appears. `settle` does not fail when its time runs out, so the helper still ends with `single().requireView()`, which throws if there is no fragment, more than one, or no view. The guest test still has to pin down that the main screen starts and that the username begins with "mebuser-", and those checks stay unchanged. The binding lookup keeps its `!!`, so a view without the expected binding also still fails.

@@ -71,11 +71,21 @@
     private fun signIn(activity: AskbookandroidActivity, username: String, password: String,
                        submit: (View) -> Unit = { it.findViewById<View>(R.id.loginButton)!!.performClick() }) {
         activity.showLoginFragment()
-        settle { activity.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment }
-        val form = activity.supportFragmentManager.fragments.single().requireView()
+        val form = awaitForm(activity)
         form.findViewById<EditText>(R.id.username)!!.setText(username)
         form.findViewById<EditText>(R.id.password)!!.setText(password)
         submit(form)
+    }
+
+    /**
+     * The root view of the login form, once the fragment is there and has created it. The device can
+     * be registered before that, so a launcher that is ready need not show its form yet. As settle
+     * does not fail when its time runs out, a form that never comes fails in the last line.
+     */
+    private fun awaitForm(activity: AskbookandroidActivity): View {
+        val fragments = activity.supportFragmentManager
+        settle { (fragments.fragments.singleOrNull() as? MebLoginFragment)?.view != null }
+        return fragments.fragments.single().requireView()
     }
 
     private fun startedMainScreen(): Boolean =
@@ -153,11 +163,10 @@
 
     @Test
     fun guestEntryMakesADeviceAccountAndOpensTheMainScreen() {
-        val activity = launcher()
+        val form = awaitForm(launcher())
         // Only the guest button is tapped, so the "mebuser-" username prefix checked below shows a
         // device account was made.
-        val binding = androidx.databinding.DataBindingUtil.findBinding<LoginBindingImpl>(
-            activity.supportFragmentManager.fragments.single().requireView())!!
+        val binding = androidx.databinding.DataBindingUtil.findBinding<LoginBindingImpl>(form)!!
         binding.loginWithDeviceButton.performClick()
         settle { startedMainScreen() }
         assertTrue(startedMainScreen())
